Both composable bodies in this class spell out the same read, compare, create and store sequence by hand each time they remember a value, five times in all, with a mutable untyped variable and a cast where the value is used. The focus and paint test sits inline in the modifier body, and some captures are cast again further down. That makes it easy to get one copy subtly wrong. Each body should read as what it remembers and when that is rebuilt, with composition behaviour, results and public signatures unchanged.

The class remembers five things: the shared element effect, the content holder, the animation state, the animation effect and the draw callback. Each time the code reads the composer's slot into a `var`, compares it with `ComposerMarkers.EMPTY`, perhaps ORs in an invalidation flag, builds a new value, writes it back, and then casts the untyped variable on use. The idea is one sentence long, but it takes five or six lines every time, and the interesting part, what is built and from which inputs, is buried in the middle.

Nothing here misbehaves today as far as I can tell from these lines. The need is maintainability: the copies differ only in the flag and the constructor, so a slip such as forgetting `updateRememberedValue` would look almost like the correct version. Forgetting the write would rebuild the value on every pass without failing loudly, which is the sort of mistake a reviewer skims past.

So I put the slot protocol in one private function, `rememberSlot`, which takes the composer, an `invalid` flag and a block that builds the value. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns the result as the requested type. The holder and the animation state have no inputs to track, so they pass `invalid = false` and are rebuilt only when the slot is empty, exactly as their bare `EMPTY` checks do now.

Order matters more than anything else here. The composer probably hands out slots by position, so the `changed` and `changedInstance` calls have to come before `rememberedValue()`, as they do at present. Because the flag is an ordinary argument, Kotlin evaluates it before the function body runs, and for the effect, the animation effect and the draw callback the flag is already a local computed beforehand. The sequence of composer calls therefore stays the same at every place.

I make the function `inline` so that the creation blocks, which use locals such as `state`, `registry` and `animation`, do not allocate a lambda object on every composition. A plain function would give the same result but add garbage on a path that probably runs often. Inlining also allows a reified type parameter, so the cast stays a real runtime check instead of an unchecked one.

The block returns `Any` and the type argument names what the caller needs: `UnaryFunction` for the shared element effect and the draw callback, `BinaryFunction` for the animation effect. That keeps the same casts the code performs now, only moved into the helper. Requiring the block to return the target type directly would lean on how those classes are declared, which I would rather not make this change depend on.

The second part is the decision between the two modifier branches. At the moment it mixes a paint check, a composition local, the field's focus and the text selection in one long `if`, right between remembering the animation and opening a group. I move it into `canAnimate`, so the modifier body asks one question and the rule about paint sits next to its comment. The group calls stay in the body, since opening and closing groups is what that body is structured around.

I considered casting all the captures once at the top of the modifier body, which would be shorter still. But today `capture1` is cast only once the window has focus, and `capture2` only once the field does too. Casting eagerly would make a bad or null capture fail in situations where it is currently never touched. `canAnimate` keeps the short-circuit order, and the animated branch then uses `fieldState`, `textValue` and `paint` consistently, where the callback now casts `capture2` and `capture0` a second time.

Take a `SolidPaint` with color 16L in a focused window, with the field focused and the selection collapsed. At present `paintSpecified` is false, so the condition fails and the result is `BaseModifier.NONE`. With `canAnimate` the same paint gives false at the same last operand, and the result is again `BaseModifier.NONE`. With color 0L the paint counts as specified, the condition holds, and the draw callback is attached to `modifier`, before and after alike. A paint that is not a `SolidPaint` also counts as specified.

For the slots, suppose `restart` is false and the slot already holds an `AnimationEffect`. Today the `if` is skipped and that same instance goes to `launchedEffect`; through `rememberSlot` the block does not run and the same instance comes back. If `restart` is true, both versions build a new one and store it. If the slot is empty while `restart` is false, both build and store once.

One edge case is a slot holding something of the wrong type. Today the cast at the point of use throws, after any store; in the helper the cast also follows the store, so that still ends in a cast failure, just slightly earlier in the body. The remembered animation is cast right after its own slot is read, which is what happens now as well.

Tests should go through the public `invoke` functions with a recording composer. They should pin down that the change checks come before the slot read, that a fresh slot gets exactly one write, and that a filled slot with unchanged inputs gets none and passes on the same instance. For the modifier body I would also cover each of the four conditions failing on its own, checking that `BaseModifier.NONE` comes back, and that a field without focus never causes the text capture to be cast.

@@ -16,6 +16,18 @@
             0 -> return invoke(p1 as VisibilityScope, p2 as UiComposer, (p3 as Number).toInt())
             else -> return invoke(p1 as ModifierChain, p2 as UiComposer, (p3 as Number).toInt())
         }
+    }
+
+    // Returns the value in the composer's next slot, building and storing a new one when invalid is
+    // set or the slot is still empty. Change checks that feed invalid must run before this call, as
+    // the composer reads its slots in order.
+    private inline fun <reified T> rememberSlot(composer: UiComposer, invalid: Boolean, create: () -> Any): T {
+        var value = composer.rememberedValue()
+        if (invalid || value === ComposerMarkers.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
     }
 
     operator fun invoke(scope: VisibilityScope, composer: UiComposer, unchanged: Int) {
@@ -38,61 +50,36 @@
             // The effect is rebuilt when state, key or registry changed, or when its slot is still
             // empty.
             val invalid = composer.changed(state) or composer.changedInstance(key) or composer.changedInstance(registry)
-            var effect = composer.rememberedValue()
-            if (invalid || effect === ComposerMarkers.EMPTY) {
-                effect = SharedElementEffect(state, key, registry, 1)
-                composer.updateRememberedValue(effect)
-            }
-            Effects.disposableEffect(scope, effect as UnaryFunction, composer)
+            val effect = rememberSlot<UnaryFunction>(composer, invalid) { SharedElementEffect(state, key, registry, 1) }
+            Effects.disposableEffect(scope, effect, composer)
             // Runs on every non-skipped composition, replacing any earlier transition stored under
             // the same key.
             registry.transitions.put(key, (scope as VisibilityScopeImpl).transition)
-            var holder = composer.rememberedValue()
-            if (holder === ComposerMarkers.EMPTY) {
-                holder = ContentHolder()
-                composer.updateRememberedValue(holder)
-            }
-            (capture3 as QuadFunction).invoke(holder as ContentHolder, key, composer, 0)
+            val holder = rememberSlot<ContentHolder>(composer, invalid = false) { ContentHolder() }
+            (capture3 as QuadFunction).invoke(holder, key, composer, 0)
         }
     }
 
     operator fun invoke(modifier: ModifierChain, composer: UiComposer, unchanged: Int): ModifierChain {
         composer.startReplaceGroup(-84507373)
-        var remembered = composer.rememberedValue()
-        if (remembered === ComposerMarkers.EMPTY) {
-            remembered = AnimationState()
-            composer.updateRememberedValue(remembered)
-        }
-        val animation = remembered as AnimationState
-        val paint = capture0 as PaintSource
-        // Paint counts as specified unless it is a SolidPaint whose color equals 16L.
-        val paintSpecified = !(paint is SolidPaint && paint.color == 16L)
+        val animation = rememberSlot<AnimationState>(composer, invalid = false) { AnimationState() }
         val result: ModifierChain
-        if ((composer.consume(CompositionLocals.windowInfo) as WindowInfoImpl).isWindowFocused()
-            && (capture1 as FieldState).hasFocus()
-            && (capture2 as TextValue).selection.collapsed
-            && paintSpecified
-        ) {
+        if (canAnimate(composer)) {
             composer.startReplaceGroup(808320157)
+            val paint = capture0 as PaintSource
             val fieldState = capture1 as FieldState
             val textValue = capture2 as TextValue
             val restart = composer.changedInstance(animation)
-            var blink = composer.rememberedValue()
-            if (restart || blink === ComposerMarkers.EMPTY) {
-                blink = AnimationEffect(animation, null)
-                composer.updateRememberedValue(blink)
-            }
-            Effects.launchedEffect(textValue.text, textValue.selection, blink as BinaryFunction, composer)
+            val blink = rememberSlot<BinaryFunction>(composer, restart) { AnimationEffect(animation, null) }
+            Effects.launchedEffect(textValue.text, textValue.selection, blink, composer)
             val hook = capture3 as CancelHook
             val invalid = composer.changedInstance(animation) or composer.changedInstance(hook) or
                 composer.changed(textValue) or composer.changedInstance(fieldState)
             val drawInvalid = composer.changed(paint) or invalid
-            var draw = composer.rememberedValue()
-            if (drawInvalid || draw === ComposerMarkers.EMPTY) {
-                draw = ContinuationCallback(animation, hook, capture2 as TextValue, fieldState, capture0 as PaintSource, 3)
-                composer.updateRememberedValue(draw)
+            val draw = rememberSlot<UnaryFunction>(composer, drawInvalid) {
+                ContinuationCallback(animation, hook, textValue, fieldState, paint, 3)
             }
-            result = UPvKxtElJsYWfWLV6enzF.tGI8QZfjRuWHnznOZMOKnJ(modifier, draw as UnaryFunction)
+            result = UPvKxtElJsYWfWLV6enzF.tGI8QZfjRuWHnznOZMOKnJ(modifier, draw)
             composer.endGroup(false)
         } else {
             composer.startReplaceGroup(809534830)
@@ -102,4 +89,16 @@
         composer.endGroup(false)
         return result
     }
+
+    // True when the window and field are focused, the selection is collapsed and the paint is
+    // specified. The field and text captures are only cast once the checks before them have passed.
+    private fun canAnimate(composer: UiComposer): Boolean {
+        val paint = capture0 as PaintSource
+        // Paint counts as specified unless it is a SolidPaint whose color equals 16L.
+        val paintSpecified = !(paint is SolidPaint && paint.color == 16L)
+        return (composer.consume(CompositionLocals.windowInfo) as WindowInfoImpl).isWindowFocused()
+            && (capture1 as FieldState).hasFocus()
+            && (capture2 as TextValue).selection.collapsed
+            && paintSpecified
+    }
 }
